The code that resizes a full-screen page around the soft keyboard is harder to follow than what it does. The page's full height is remembered through two fields that must be kept in step. The open-keyboard height is reached by subtracting a difference that was itself just subtracted. The open and closed cases each repeat the same closing steps. Please make the height decision read directly, so the next person to adjust it has one place to look. Page heights, the quarter-window threshold and when onShow runs must all stay exactly as they are, and callers must need no change.

Each global layout does two things today. The listener first checks isfirst, and on the first pass stores the page's height in contentHeight and clears the flag. Then possiblyResizeChildOfContent compares the usable height with the one it last acted on, and if they differ it sets a new height on frameLayoutParams and requests a layout. The behaviour is sound; the trouble is that the shape of the code hides how little is being decided.

The clearest case is the open-keyboard height. The method computes heightDifference as usableHeightSansKeyboard minus usableHeightNow, then sets the height to usableHeightSansKeyboard minus heightDifference. That is just usableHeightNow. A reader has to do the algebra to find out that the page simply becomes as tall as the usable area. The difference is only really needed for the threshold test, so it belongs there and nowhere else.

The two branches are also nearly the same. Both assign a height, call requestLayout and store usableHeightPrevious; only the height and the onShow call differ. Written out twice, the shared steps invite someone to alter one branch and forget the other. I want one guard that returns when the usable height has not changed, then a single run of steps for both cases, with a named keyboardOpen value choosing the height and deciding whether onShow is called.

The threshold can move into a small private method, isKeyboardOpen, which takes the usable height and reads the root view's height itself. The comment about a quarter of the window goes with it. I keep the comparison strict and keep the integer division, because changing either would shift the boundary. I could leave the expression inline, but then the window height would sit in the middle of the resizing steps although nothing else there uses it any more.

For the remembered height, isfirst and contentHeight describe one fact between them: whether the full height is known yet, and what it is. One field with a named starting value says that without a second variable to keep in step. Zero would be a poor marker, since a page could be measured at zero on its first layout; the present code would keep that zero, while a zero marker would measure again on the next pass. I use minus one, which a laid-out view does not have as its height, under the name HEIGHT_UNKNOWN. A boxed Integer starting at null would also work, but it brings unboxing into a plain height assignment for no gain.

Two sets of numbers check the equivalence. Say the window is 2000 high, the recorded full height is 2000, and the usable height drops to 1200. The present lines get a difference of 800, which exceeds 500, so the height becomes 2000 minus 800, that is 1200, and onShow runs. The new lines find 800 greater than 500, take usableHeightNow, also 1200, and run onShow. When the usable height returns to 2000, the difference is 0, both versions set contentHeight, 2000, and onShow stays silent.

The boundary deserves the same care. With a usable height of 1500 in that window, the difference is exactly 500, which is not more than 500, so the keyboard counts as closed before and after. At 1499 the difference is 501 and it counts as open, giving a height of 1499 both ways. A change between two open heights, say 1200 to 1100, still calls onShow again, as the present branch does, and I do not want to turn that into a single call per opening.

Order matters in one respect. Today usableHeightPrevious is stored before onShow is called, and the new height is set and a layout requested before it too. I store the previous height right after the guard, which is slightly earlier than now but still ahead of the callback, so a callback sees the same settled state. The null check on iOnSoftinputShow stays, joined to keyboardOpen. The activities and the view that use assistActivity hand it an IOnSoftinputShow, and its signature is untouched, so nothing on their side moves.

A test would need a view whose root height and usable height can be controlled, which probably means running on a device or with a simulated framework. It should pin the height and the onShow count for a clearly open keyboard, for the exact quarter and one pixel past it, for the return to full height, and for a repeated layout with an unchanged usable height, where nothing should happen. It should also confirm that the full height is taken on the first layout only, including when that first height is zero.

@@ -16,6 +16,9 @@
  */
 public class SoftHideKeyBoardUtil {
 
+    /** Value of contentHeight until the first layout; no laid-out view has this height. */
+    private static final int HEIGHT_UNKNOWN = -1;
+
     public static void assistActivity(Activity activity, IOnSoftinputShow iOnSoftinputShow) {
         new SoftHideKeyBoardUtil(activity, iOnSoftinputShow);
     }
@@ -23,8 +26,7 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
-    private int contentHeight;
-    private boolean isfirst = true;
+    private int contentHeight = HEIGHT_UNKNOWN;
     private IOnSoftinputShow iOnSoftinputShow;
 
     private SoftHideKeyBoardUtil(Activity activity, IOnSoftinputShow iOnSoftinputShow) {
@@ -36,9 +38,8 @@
             public void onGlobalLayout() {
                 // The first layout gives the full height the page returns to when the keyboard
                 // closes.
-                if (isfirst) {
+                if (contentHeight == HEIGHT_UNKNOWN) {
                     contentHeight = mChildOfContent.getHeight();
-                    isfirst = false;
                 }
                 possiblyResizeChildOfContent();
             }
@@ -48,23 +49,25 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // More than a quarter of the window hidden counts as the keyboard being open.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                mChildOfContent.requestLayout();
-                usableHeightPrevious = usableHeightNow;
-                if (iOnSoftinputShow != null) {
-                    iOnSoftinputShow.onShow();
-                }
-            } else {
-                frameLayoutParams.height = contentHeight;
-                mChildOfContent.requestLayout();
-                usableHeightPrevious = usableHeightNow;
-            }
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        usableHeightPrevious = usableHeightNow;
+
+        boolean keyboardOpen = isKeyboardOpen(usableHeightNow);
+        frameLayoutParams.height = keyboardOpen ? usableHeightNow : contentHeight;
+        mChildOfContent.requestLayout();
+        if (keyboardOpen && iOnSoftinputShow != null) {
+            iOnSoftinputShow.onShow();
+        }
+    }
+
+    /**
+     * More than a quarter of the window hidden counts as the keyboard being open.
+     */
+    private boolean isKeyboardOpen(int usableHeight) {
+        int windowHeight = mChildOfContent.getRootView().getHeight();
+        return windowHeight - usableHeight > windowHeight / 4;
     }
 
     /**
